Selected answers in the symptom question options list can only be told apart by the small check box: every option name is drawn in the same grey whether it is chosen or not. It should be possible to show the names of chosen options in a colour of the caller's choice, so answers stand out at a glance. Lists that never ask for this should look exactly as they do today.

On every bind, getView paints the option name with the fixed colour Color.rgb(88, 88, 88). It then sets the check box from currentSelectedOptionsIdSet. The check state is the only thing that depends on selection, so a checked row and an unchecked row look the same apart from the box. The id set is the caller's own, held by reference. Selection therefore already drives the row on each bind, and it can drive the text colour as well.

I want to keep the current look as the default and let the caller opt in. The adapter gets two int fields. normalTextColor keeps the grey used today. selectedTextColor also starts at that grey, and a public setSelectedTextColor(int) changes it. Until someone calls the setter, both branches paint the same grey that is painted now, so nothing changes for the existing activity. I thought about a second constructor that takes the colour. But the activity builds the adapter with the three-argument constructor, and a setter leaves that call alone. It also allows the colour to be chosen later, for example per question type. I also decided against hard-coding a highlight colour, since that would change how the screen looks for everyone.

The colour call moves into the same if/else that sets the check box, and each branch sets its own colour. The existing comment already warns that a recycled row keeps the state of the option it last showed. That is just as true for the text colour, so the colour must be set in both branches, never only in the selected one. I reword that comment to cover the colour too. The old comment said the colour is set on every bind, and that stays true, so I drop it instead of leaving two comments saying the same thing. Take a row view that last showed a selected option in red and is reused for an unselected one. The else branch paints it back to normalTextColor, so it cannot stay red.

The colour updates in the same way the check state does: after notifyDataSetChanged, as the field's Javadoc already says. The activity reaches the ViewHolder through the view's tag, so it probably flips the check box directly on a tap. If it does so without notifying the adapter, the colour only catches up on the next bind. That still has to be checked in the activity. The setter's Javadoc states that the colour takes effect on the next notifyDataSetChanged.

Two examples. Take a set holding "3" and option "3" at position 0. Today that row is checked and grey, and with no setter call it is still checked and grey. After setSelectedTextColor(Color.RED), position 0 is checked and red, while an option "5" not in the set is unchecked and grey. A test should pin down three things: the default colours match for selected and unselected rows, a set colour appears only on rows whose id is in the set, and a row view reused from a selected option for an unselected one returns to the normal grey.

@@ -31,12 +31,29 @@
 	 * next notifyDataSetChanged.
 	 */
 	private HashSet<String> currentSelectedOptionsIdSet;
+	/**
+	 * Text colour of an option whose id is not in the selected set.
+	 */
+	private int normalTextColor = Color.rgb(88, 88, 88);
+	/**
+	 * Text colour of an option whose id is in the selected set. Same as the normal colour until
+	 * the caller asks for a highlight.
+	 */
+	private int selectedTextColor = Color.rgb(88, 88, 88);
 
 	public BodySymtomQuestionOptionsAdapter(Context context, List<BodySymtomQuestion.Options> body_list,
 	                                        HashSet<String> currentSelectedOptionsIdSet) {
 		this.context = context;
 		this.body_list = body_list;
 		this.currentSelectedOptionsIdSet = currentSelectedOptionsIdSet;
+	}
+
+	/**
+	 * Shows the names of selected options in the given colour, so a chosen answer stands out
+	 * from the rest. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	public int getCount() {
@@ -69,16 +86,16 @@
 
 		BodySymtomQuestion.Options currentOption = body_list.get(position);
 
-		// The colour is set on every bind, so a recycled row never keeps another colour.
-		holder.symptom_list_item_name.setTextColor(Color.rgb(88, 88, 88));
 		holder.symptom_list_item_name.setText(currentOption.getContent());
-		// Both branches set the check state because a recycled row still carries the state of the
-		// option it last showed.
+		// Both branches set the check state and the text colour because a recycled row still
+		// carries the state and colour of the option it last showed.
 		if (currentSelectedOptionsIdSet.contains(currentOption.getId())) {
 
 			holder.symptom_question_choose.setChecked(true);
+			holder.symptom_list_item_name.setTextColor(selectedTextColor);
 		} else {
 			holder.symptom_question_choose.setChecked(false);
+			holder.symptom_list_item_name.setTextColor(normalTextColor);
 		}
 
 
